The composable body repeats the same plumbing over and over. The change-mask skip test is copied into all three variants. The splash variant spells out the full slot-reuse sequence three times: once for the sync effect and twice more, almost word for word, for the agree and decline actions. That makes the splash flow hard to read, and any adjustment to the skip rule or the reuse sequence has to be made identically in several places. I want the skip rule and each remembered object defined once. All three variants should read as plain content, and rendering, recomposition and group order must stay exactly as they are.

The `i` method switches on `kind`, and every branch opens the same way. It casts `composerArg` to `d0.G_2`, then tests `(((Number) changedArg).intValue() & 3) == 2 && composer.E()`. If that holds it calls `composer.V()`, otherwise it runs the variant's body inside an `else`. The test, the `V()` call and the `else` are written out three times. The comments differ, but the logic is identical. Keeping three copies of a rule that decides whether a body runs at all is a standing risk. Someone tightening the mask check in one branch can easily miss the other two.

Kind 0 has the heavier duplication. It opens a group with `composer.b0(-1633490746)` and computes `changed` as `composer.f(dialogVisible) | composer.h(activity)`. It then reads the slot with `composer.P()` and builds a `SplashSyncCoroutine` when `changed` is true or the slot equals `d0.j.a`. It stores the new object with `composer.l0`, casts to `e9.e_2`, and closes the group with `composer.p(false)`. Inside the visibility check the same shape appears twice more, each time under `composer.b0(5004770)`. Those copies compare only `composer.h(activity)` and build `SplashToggleAction(activity, 0)` and `SplashToggleAction(activity, 1)`. The two action blocks differ only in that last integer and in their local names. A local `empty` holds `d0.j.a` purely so the three comparisons can share it.

I plan to add three small static helpers next to the constructor and call them from the branches. The first takes the composer and the raw change argument. It runs the exact mask test, calls `V()` when the test passes, and returns whether it skipped. The `&&` keeps `composer.E()` from being called when the mask does not match, just as it is today. Each branch then becomes `if (!skipIfUnchanged(composer, changedArg)) { ... }`. The body keeps its indentation and its closing brace, because only the opening `if`/`V()`/`else` lines change.

The second helper wraps the effect group. It takes the activity and `dialogVisible` and performs the same steps in the same order: `b0(-1633490746)`, the non-short-circuit `f | h`, `P()`, a conditional build and `l0`, then `p(false)`. It returns the cast `e9.e_2`. The comments about the single `|` and about rebuilding only on change or on `d0.j.a` move into this helper, where they still describe the code beneath them. The third helper covers the toggle actions. It takes the activity and the action number and performs `b0(5004770)`, `h(activity)`, `P()`, the conditional build and `l0`, then `p(false)`, returning the cast `e9.a_2`. The note that action 0 records agreement and action 1 records a decline moves to that helper's comment.

I also looked at one generic "remember" helper that takes a changed flag and a supplier. The splash branch almost invites it, since all three blocks share the `P()`/compare/`l0` core. The catch is evaluation order. If the caller computes the flag and passes it as an argument, it must call `b0` first, then the argument is evaluated, then the helper reads the slot. That forces every call site to keep its own `b0` and `p(false)` around the helper. Half the boilerplate stays where it is, and a misplaced group call becomes easier to write. Two helpers specific to this file keep each group opening and closing in one place. They also need nothing beyond what the file already calls.

I also considered pulling each whole branch into a method of its own, or hoisting the composer cast and the skip check above the `switch`. Hoisting would be behaviourally equivalent, since every branch casts the same argument and applies the same test. It would still restructure the whole method for little extra gain once the skip test is a one-line call. Keeping the `switch` as it is keeps the variants visibly separate. It also leaves kind 1's explanatory comment about masks 6 and 7 next to the call it explains, and that comment stays true.

Order of side effects on the composer is the main thing to preserve. For kind 0 the present sequence when not skipping is: the effect group, then `d0.p_2.f`. Then, if the dialog is visible, the agree group, the decline group and `PrivacyDialog`. The new code calls the effect helper, then `d0.p_2.f`. When visible it calls the toggle helper with 0 and then with 1, each completing its own group before the next starts, and then calls `PrivacyDialog`. Slot positions and group keys line up with today's. One small reordering happens: the cast to `e9.a_2` or `e9.e_2` now comes after `p(false)` rather than before it. A cast has no effect on the composer, so this changes nothing observable.

Take kind 0 with a change value of 6 and `composer.E()` returning true. Today `6 & 3` is 2, `E()` is consulted and `V()` runs, the branch does nothing else, and the result is `P8.o_2.a`. After the change the helper evaluates the same expression, calls `V()` and returns true. The negated condition skips the body, and the branch again returns `P8.o_2.a`. With a change value of 7, `7 & 3` is 3. `E()` is never called in either version and the body runs. Suppose the dialog is visible and the slots hold `d0.j.a` on first composition. Both versions then build one `SplashSyncCoroutine` and two `SplashToggleAction` objects, store each through `l0`, and pass the two actions to `PrivacyDialog`. On a later recomposition where `h(activity)` and `f(dialogVisible)` report no change, both versions reuse the stored objects.

There are a few edge cases. The `empty` local disappears from the branch because its only uses move into the helpers, which compare against `d0.j.a` directly. The comparison is still by reference, as before. When the dialog is hidden, no toggle groups are opened, which matches today. The casts of `captured` to `String` in kind 1 and to `e9.a_2` in the default kind stay where they are, along with their comments, so a wrong `captured` still fails the same way. The only construction in use is `new SplashComposable(0, this)` from the splash activity. Neither the constructor nor the public fields change, so that call keeps working unchanged.

The file-level comment still holds: each cached object is rebuilt only when its inputs change or its slot holds `d0.j.a`. Nothing about the three variants' visible output changes, so that header needs no edit. The comment above the kind 0 skip check also stays accurate, since it now sits directly over the helper call.

A test should pin the composer call sequence rather than the rendered output. It can record calls on a fake `d0.G_2` for kind 0 with visibility true and false, and with change values 6 and 7. It should then check the order of `E`, `V`, `b0`, `f`, `h`, `P`, `l0` and `p`, and that `E()` is never called when the mask is not 2. It should also check that `f` and `h` are both invoked for the effect group even when `f` reports a change. Finally, it should confirm that the agree and decline groups each use key 5004770 and pass 0 and 1 respectively.

@@ -30,6 +30,47 @@
       this.captured = captured;
    }
 
+   // Calls composer.V() and returns true when the change mask allows skipping (mask & 3 == 2)
+   // and the composer agrees; otherwise returns false so the caller composes its body.
+   private static boolean skipIfUnchanged(d0.G_2 composer, Object changedArg) {
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+         composer.V();
+         return true;
+      }
+      return false;
+   }
+
+   // Remembers the SplashSyncCoroutine effect for dialogVisible and activity.
+   private static e9.e_2 rememberSyncEffect(d0.G_2 composer, SplashActivity activity, Y_2 dialogVisible) {
+      composer.b0(-1633490746);
+      // A single | rather than || makes both composer.f and composer.h run every time, even
+      // when the first returns true.
+      boolean changed = composer.f(dialogVisible) | composer.h(activity);
+      Object effect = composer.P();
+      // A new effect is built only when an input changed or the slot holds d0.j.a; otherwise
+      // the cached instance is reused.
+      if (changed || effect == d0.j.a) {
+         effect = new SplashSyncCoroutine(activity, dialogVisible, null);
+         composer.l0(effect);
+      }
+      composer.p(false);
+      return (e9.e_2) effect;
+   }
+
+   // Remembers a SplashToggleAction for activity. Action 0 records agreement and navigates;
+   // action 1 records a decline (see SplashToggleAction).
+   private static e9.a_2 rememberToggleAction(d0.G_2 composer, SplashActivity activity, int action) {
+      composer.b0(5004770);
+      boolean changed = composer.h(activity);
+      Object cached = composer.P();
+      if (changed || cached == d0.j.a) {
+         cached = new SplashToggleAction(activity, action);
+         composer.l0(cached);
+      }
+      composer.p(false);
+      return (e9.a_2) cached;
+   }
+
    @Override
    public final Object i(Object composerArg, Object changedArg) {
       P8.o_2 unit = P8.o_2.a;
@@ -38,48 +79,15 @@
       case 0: {
          d0.G_2 composer = (d0.G_2) composerArg;
          // Skip when nothing changed and the composer allows skipping
-         if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-            composer.V();
-         } else {
+         if (!skipIfUnchanged(composer, changedArg)) {
             SplashActivity activity = (SplashActivity) captured;
             Y_2 dialogVisible = d0.p_2.l(((PrivacyViewModel) activity.viewModel.getValue()).privacyDialogVisible, composer);
-            composer.b0(-1633490746);
-            // A single | rather than || makes both composer.f and composer.h run every time, even
-            // when the first returns true.
-            boolean changed = composer.f(dialogVisible) | composer.h(activity);
-            Object effect = composer.P();
-            d0.c_2 empty = d0.j.a;
-            // A new effect is built only when an input changed or the slot holds d0.j.a; otherwise
-            // the cached instance is reused.
-            if (changed || effect == empty) {
-               effect = new SplashSyncCoroutine(activity, dialogVisible, null);
-               composer.l0(effect);
-            }
-            e9.e_2 effectBlock = (e9.e_2) effect;
-            composer.p(false);
+            e9.e_2 effectBlock = rememberSyncEffect(composer, activity, dialogVisible);
             d0.p_2.f(composer, effectBlock, unit);
             // The dialog and its two actions are composed only while the visibility value is true.
             if ((Boolean) dialogVisible.getValue()) {
-               composer.b0(5004770);
-               boolean agreeChanged = composer.h(activity);
-               Object agree = composer.P();
-               if (agreeChanged || agree == empty) {
-                  // Action kind 0 records agreement and navigates; kind 1 records a decline (see
-                  // SplashToggleAction).
-                  agree = new SplashToggleAction(activity, 0);
-                  composer.l0(agree);
-               }
-               e9.a_2 onAgree = (e9.a_2) agree;
-               composer.p(false);
-               composer.b0(5004770);
-               boolean declineChanged = composer.h(activity);
-               Object decline = composer.P();
-               if (declineChanged || decline == empty) {
-                  decline = new SplashToggleAction(activity, 1);
-                  composer.l0(decline);
-               }
-               e9.a_2 onDecline = (e9.a_2) decline;
-               composer.p(false);
+               e9.a_2 onAgree = rememberToggleAction(composer, activity, 0);
+               e9.a_2 onDecline = rememberToggleAction(composer, activity, 1);
                PrivacyDialogKt.PrivacyDialog(onAgree, onDecline, composer, 0);
             }
          }
@@ -89,9 +97,7 @@
          d0.G_2 composer = (d0.G_2) composerArg;
          // A mask of 6 gives 6 & 3 = 2, so the body may be skipped, while 7 gives 3 and always
          // runs it.
-         if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-            composer.V();
-         } else {
+         if (!skipIfUnchanged(composer, changedArg)) {
             t0.o_2 modifier = p0_2.c(t0.l_2.v, 0.8F);
             w4.b_2 cardDefaults = app.player.controls.B_2.a;
             app.player.controls.A_2 colors = app.player.controls.B_2.a(A0.x_2.c, 0L, composer, 6, 2);
@@ -102,9 +108,7 @@
       }
       default: {
          d0.G_2 composer = (d0.G_2) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-            composer.V();
-         } else {
+         if (!skipIfUnchanged(composer, changedArg)) {
             // captured must be an e9.a_2 here, or the cast throws ClassCastException.
             ActionContentKt.ActionContent((e9.a_2) captured, composer, 0);
          }
